A moving statistic's period count is a number, but the column treats it as arbitrary text. "abc" or "0" is accepted at creation and on later changes, and only fails or misleads when the count is used. "3" and "03" pass as different statistics.

Refuse counts that are not whole numbers of at least 1, with a clear error, before a new column is wired up. Compare duplicates by value. Let callers read the count as a number, test a text beforehand, and ask whether another column already uses a count. Clearing the count, saved text, loading old columns and undo must keep working.

The period count of a moving statistic is held as a String, and nothing in the class asks whether that string is a number. setNumberOfPeriods refuses null, returns early on an equal value, and stores anything else. So "abc", "0", "-4" and " 12" all become the column's count, an undoable edit is recorded where undo is supported, and the change event goes out as if all were well.

The trouble surfaces far away from the cause. SummaryTableCG turns the text into a number with new Integer(aCol.getNumberOfPeriods()), and in one place subtracts one from it. With "abc" that conversion throws a NumberFormatException at a moment when the person who entered the value has probably moved on. With "0" it does not even fail: the subtraction yields -1, and whatever is built on it is meaningless.

The duplicate check has the same blind spot. It compares existingNumberOfPeriods with the requested text through equals, so an existing average over "3" does not stop a second one over "03" on the same input. Both convert to 3 and describe the same statistic. The comment above the method even records that the two count as different, which is accurate about the code but hardly what a user wants from a check for existing statistics.

The constructor has a timing problem as well. Its own documentation says that a null count passes the duplicate check and is only then rejected by setNumberOfPeriods. If I put the number check in the setter alone, a bad count would be noticed just as late, probably when the mapping has already gone to the transform. The count therefore belongs with the other argument checks, ahead of the duplicate check. A null keeps the message the setter uses today, "Number of periods can not be null".

I want one place that decides what a count is. A small private conversion reads the text with Integer.parseInt and answers NO_PERIOD_COUNT, which is 0, for anything unreadable or below MIN_PERIOD_COUNT, which is 1. Since 0 can never be a real count, the validity test, the numeric getter and the duplicate comparison can all rest on that one answer without disagreeing.

The obvious alternative is to make the field an int. I decide against it because the text is what callers and saved data hold. PublishSummaryAggregation passes getNumberOfPeriods on to setRequestedPeriods, and the option written on save is a string. Rewriting "03" as "3" would change output that nobody asked to change. So the text stays exactly as given, and the number is derived from it whenever it is needed.

I also consider trimming blanks before parsing. That would make " 12" valid here while the stored text still carries the blank, and new Integer(" 12") in the generator would still throw. Using the same parsing rules as the consumer, with no extra leniency, means that an accepted text is one the consumer can convert. A value too large for an int is refused for the same reason.

The empty text needs care. The save path writes the option only when the length is above zero, so an empty count already has a meaning: not set. I keep setNumberOfPeriods accepting it, because clearing a count is a legitimate call today. The constructor is different, since a moving statistic created over no period count makes no sense, so there an empty text is refused like any other non-number.

Loading must stay tolerant. Metadata saved earlier may contain a count that the new rule refuses, and throwing in loadFromOMR would make such a column impossible to open and therefore impossible to repair. The loaded text is taken as it is, and the numeric getter reports 0 for it. Setting that same text again stays a harmless no-op, because the equality test comes before the number check.

That tolerance has a consequence for undo. If a loaded "abc" is changed to "5", undo has to put "abc" back, yet today's undo goes through setNumberOfPeriods, which would now throw. I therefore split off a private step that only assigns the field and fires the event, and let undo and redo call it directly. It also means that restoring a value never asks for another undoable edit. The one small difference is that undo onto an already equal value would fire the event where the setter stays silent; in a normal undo sequence that should not arise.

Once the setter throws, a dialog needs a way to test input without catching exceptions, hence the public isValidNumberOfPeriods. There is a second gap on the editing side: the constructor refuses duplicates, but changing "6" to "12" can quietly turn a column into the twin of one that exists. I do not make the setter refuse that, because it receives no table and has no checked exception to signal it. Instead isNumberOfPeriodsInUse takes the table and answers the question through the same duplicate search.

That search now has to skip the column that asks, otherwise a column whose count is "12" would report 12 as taken by itself. The extra test is column != this. It does no harm to the constructor's use of the search, because a column under construction is not a statistic it could be duplicating.

Two inputs show the difference. Take a table with a "MA" column over input "CPU" and count "3", and construct another with "03". Today "3".equals("03") is false and the second column is created; afterwards both sides are 3 and MovingStatisticExistException is thrown. Take setNumberOfPeriods("abc") on a column with count "12". Today the count becomes "abc"; afterwards an IllegalArgumentException quotes "abc", says that a whole number of at least 1 is needed, and the count remains "12" with no event and no undo record.

Callers notice the stricter arguments and the wider notion of a duplicate. AggregationXMLImporter hands its requested periods straight to the constructor, so an import with a malformed count now fails at that point; whether its error handling reports this well still has to be checked. Tests should pin down that "1" is accepted and "0", "-4", " 12" and "abc" are refused, that "03" comes back unchanged as text and as 3 in numeric form, that a refused constructor call adds no mapping, that clearing still works, that a column does not count as its own duplicate, and that undo restores an unreadable loaded text.

@@ -5,6 +5,11 @@
  * copies format and length from the input, and hands its mapping to the table's first producer
  * transform. The period count is stored as a string option on save and load; changes to it fire a
  * model change event and, where undo is supported, record an undoable edit.
+ *
+ * The text of the period count is kept exactly as given, but it stands for a whole number of at
+ * least one. New values are checked against that, and duplicates are found by the number and not by
+ * the text. A text loaded from the metadata is not checked, so that an older column with an
+ * unusable count can still be opened and corrected.
  */
 package com.ralnoro.solutions.itms.models.data;
 
@@ -37,6 +42,15 @@
    * Option key for the period count; saveToOMR and loadFromOMR write the same literal.
    */
   public static final String NO_OF_PERIODS = "NumberOfPeriods";
+  /**
+   * Smallest period count that a moving statistic can be computed over.
+   */
+  public static final int MIN_PERIOD_COUNT = 1;
+  /**
+   * Reported by getPeriodCount while the count is unset or its text is not a usable number. It lies
+   * below MIN_PERIOD_COUNT, so it never equals a real count.
+   */
+  public static final int NO_PERIOD_COUNT = 0;
   
   /**
    * Starts empty, so saving writes no period option until one is set.
@@ -50,8 +64,9 @@
   
   /**
    * Null table, input or type, or a type other than "MA" or "MSD", raises
-   * IllegalArgumentException. A null period count passes the duplicate check and is then rejected
-   * by setNumberOfPeriods.
+   * IllegalArgumentException. So does a period count that is null, empty or anything else than a
+   * whole number of at least MIN_PERIOD_COUNT. All arguments are checked before the column is
+   * attached to the table, so a refused argument leaves no mapping behind.
    */
   public MovingStatisticColumn(String aID, IModel aModel, ITable aTable, IColumn aInput, String movingStatType, String numberOfPeriod)
     throws TransformDoesNotExistException, MovingStatisticExistException
@@ -69,8 +84,15 @@
     if ((!movingStatType.equals("MA")) && (!movingStatType.equals("MSD"))) {
       throw new IllegalArgumentException("Invalid moving statistic type argument.");
     }
+    if (numberOfPeriod == null) {
+      throw new IllegalArgumentException("Number of periods can not be null");
+    }
+    // Checked here with the other arguments and not left to setNumberOfPeriods, which runs only
+    // after the mapping has been handed to the transform.
+    checkNumberOfPeriods(numberOfPeriod);
+    int periodCount = toPeriodCount(numberOfPeriod);
     // The duplicate check runs before any name is generated or any mapping is added.
-    if (doesColumnAlreadyExist(aTable, aInput, movingStatType, numberOfPeriod)) {
+    if (doesColumnAlreadyExist(aTable, aInput, movingStatType, periodCount)) {
       throw new MovingStatisticExistException("The moving statistic already exists");
     }
     String columnName = getNewName(aTable, aInput, movingStatType);
@@ -128,6 +150,8 @@
   {
     super.loadFromOMR(omr);
     
+    // The loaded text is taken as it is. Refusing an unusable count here would keep the column from
+    // being opened and corrected; getPeriodCount reports NO_PERIOD_COUNT for it instead.
     this.m_numberOfPeriods = loadStringOptionFromOMR(omr, "NumberOfPeriods", this.m_numberOfPeriods);
     
     // Clearing the flag after loading keeps the load itself from counting as an unsaved change.
@@ -135,8 +159,13 @@
   }
   
   /**
-   * Null is rejected. An equal value returns early, with no undo record and no event. Otherwise
-   * the undoable edit is recorded with old and new values before the field changes.
+   * Null is rejected. An equal value returns early, with no undo record and no event. Any other
+   * value must be empty, which clears the count, or a whole number of at least MIN_PERIOD_COUNT.
+   * The rest raises IllegalArgumentException, and the column keeps the count it has. The undoable
+   * edit is recorded with old and new values before the field changes.
+   *
+   * Whether another column already has the new count is not checked here; see
+   * isNumberOfPeriodsInUse.
    */
   public void setNumberOfPeriods(String numberOfPeriods)
   {
@@ -146,16 +175,95 @@
     if (numberOfPeriods.equals(this.m_numberOfPeriods)) {
       return;
     }
+    // An empty text means that no count is set, so only other texts have to be numbers.
+    if (numberOfPeriods.length() > 0) {
+      checkNumberOfPeriods(numberOfPeriods);
+    }
     if (isUndoSupported()) {
       undoableEditHappened(new SetNumberOfPeriodsUndoable(this.m_numberOfPeriods, numberOfPeriods));
     }
+    applyNumberOfPeriods(numberOfPeriods);
+  }
+  
+  /**
+   * Changes the field and fires the event, with no check and no undo record. Undo and redo come
+   * straight here, since the value they put back may be a loaded text that the check refuses.
+   */
+  private void applyNumberOfPeriods(String numberOfPeriods)
+  {
     this.m_numberOfPeriods = numberOfPeriods;
     fireModelChangedEvent("MovingStatisticColumn:NoOfPeriodsChanged", null);
   }
   
+  /**
+   * The text as it was set or loaded, e.g. "03" stays "03". This is also what is saved.
+   */
   public String getNumberOfPeriods()
   {
     return this.m_numberOfPeriods;
+  }
+  
+  /**
+   * The period count as a number, e.g. 3 for both "3" and "03". NO_PERIOD_COUNT is returned while
+   * the count is unset, and for a loaded text that isValidNumberOfPeriods refuses.
+   */
+  public int getPeriodCount()
+  {
+    return toPeriodCount(this.m_numberOfPeriods);
+  }
+  
+  /**
+   * Tells whether a text can serve as a period count, so that a caller can test what was entered
+   * before it creates a column or changes the count of one.
+   */
+  public static boolean isValidNumberOfPeriods(String numberOfPeriods)
+  {
+    return toPeriodCount(numberOfPeriods) != NO_PERIOD_COUNT;
+  }
+  
+  /**
+   * Tells whether another moving statistic of the table has this column's input and type together
+   * with the given period count. A caller asks this before it changes the count. This column
+   * itself is left out, and a text that is not a valid count is never in use.
+   */
+  public boolean isNumberOfPeriodsInUse(ITable aTable, String numberOfPeriods)
+  {
+    if (aTable == null) {
+      throw new IllegalArgumentException("Invalid table argument, it can not be null.");
+    }
+    IColumn input = getInputColumn();
+    if ((input == null) || (!isValidNumberOfPeriods(numberOfPeriods))) {
+      return false;
+    }
+    return doesColumnAlreadyExist(aTable, input, getITMSColumnType(), toPeriodCount(numberOfPeriods));
+  }
+  
+  private static void checkNumberOfPeriods(String numberOfPeriods)
+  {
+    if (!isValidNumberOfPeriods(numberOfPeriods)) {
+      throw new IllegalArgumentException("Invalid number of periods argument \"" + numberOfPeriods + 
+        "\", it must be a whole number of at least " + MIN_PERIOD_COUNT + ".");
+    }
+  }
+  
+  /**
+   * Converts the text, or returns NO_PERIOD_COUNT if it is null, not a whole number or too small.
+   * Blanks are not trimmed: the text is kept as given, and code that converts it would fail on
+   * them.
+   */
+  private static int toPeriodCount(String numberOfPeriods)
+  {
+    int periodCount;
+    try
+    {
+      periodCount = Integer.parseInt(numberOfPeriods);
+    }
+    catch (NumberFormatException e)
+    {
+      // parseInt reports a null text this way too.
+      return NO_PERIOD_COUNT;
+    }
+    return periodCount >= MIN_PERIOD_COUNT ? periodCount : NO_PERIOD_COUNT;
   }
   
   /**
@@ -204,25 +312,26 @@
   }
   
   /**
-   * A duplicate needs the same input column name (case-sensitive), type and period string, so "3"
-   * and "03" count as different. Columns with no input column are skipped.
-   */
-  private boolean doesColumnAlreadyExist(ITable aTable, IColumn aInput, String sMovingStatisticType, String sNumberOfPeriods)
+   * A duplicate needs the same input column name (case-sensitive), type and period count. The count
+   * is compared as a number, so "3" and "03" are the same. This column itself and columns with no
+   * input column are skipped, and a column without a usable count never matches.
+   */
+  private boolean doesColumnAlreadyExist(ITable aTable, IColumn aInput, String sMovingStatisticType, int iPeriodCount)
   {
     IColumn[] columns = aTable.getColumns();
     for (int i = 0; i < columns.length; i++)
     {
       IColumn column = columns[i];
-      if ((column instanceof MovingStatisticColumn))
+      if ((column != this) && (column instanceof MovingStatisticColumn))
       {
         MovingStatisticColumn movingStatisticColumn = (MovingStatisticColumn)column;
         String existingType = movingStatisticColumn.getITMSColumnType();
-        String existingNumberOfPeriods = movingStatisticColumn.getNumberOfPeriods();
+        int existingPeriodCount = movingStatisticColumn.getPeriodCount();
         IColumn existingInputColumn = movingStatisticColumn.getInputColumn();
         if ((existingInputColumn != null) && 
           (existingInputColumn.getName().equals(aInput.getName())) && 
           (existingType.equals(sMovingStatisticType)) && 
-          (existingNumberOfPeriods.equals(sNumberOfPeriods))) {
+          (existingPeriodCount == iPeriodCount)) {
           return true;
         }
       }
@@ -254,14 +363,16 @@
       // AbstractUndoableEdit.undo throws CannotUndoException when the edit cannot be undone, so
       // the value is restored only after that check passes.
       super.undo();
-      MovingStatisticColumn.this.setNumberOfPeriods(this.m_sOldValue);
+      // The old value was the column's own, so it goes back unchecked, even if it was loaded and
+      // would be refused as a new value.
+      MovingStatisticColumn.this.applyNumberOfPeriods(this.m_sOldValue);
     }
     
     public void redo()
     {
       super.redo();
       // redo likewise passes the base-class check before reapplying the new value.
-      MovingStatisticColumn.this.setNumberOfPeriods(this.m_sNewValue);
+      MovingStatisticColumn.this.applyNumberOfPeriods(this.m_sNewValue);
     }
   }
 }
